The code that subscribes to MQTT topics once a connection comes up is written out separately for the user connection and for the gateway connections, and the same message handler is spelled out three times with only the topic and the historical flag differing. Any change to how status updates or subscriptions are handled has to be repeated by hand and can easily drift. Please simplify this so the handling exists once. Topics, their order, the historical flags, quality of service, error output and reconnect behaviour should all stay as they are today.

The run method carries two status callbacks that do the same job. Each prints the throwable when there is one, then checks whether the status is Connected, and if so subscribes to one or more topics. The user connection does this for idmtest, and each gateway connection does it for a _history and a _sensors topic. The checks, the printing and the QOS0 setting are identical in both.

Inside those callbacks sit three message handlers, also identical apart from one value. Each ignores the topic string it receives and passes the bytes to processMessage with either true or false. So the real information in about forty lines is three pairs: idmtest with true, the history topic with true, the sensors topic with false. Everything else is ceremony around those pairs, and it is nested deeply enough that the pairs are hard to spot.

The risk is drift rather than a present malfunction. If someone changes how a failed status is reported, or what happens on Connected, they must find both callbacks and make the same change twice. A missed copy would leave user and gateway connections behaving differently with nothing in the code to say whether that is intended. I want the differences between the connections to be the only thing each call site states.

The natural shape is a method that builds the status callback from a manager and a set of topics with their flags, plus a small one that subscribes a single topic. I call them subscribeOnConnected and subscribe. The first holds the throwable and status handling, the second holds the message handler. Each call site then supplies its topics and passes the resulting callback to connect.

I consider going one step further and moving the creation of the manager and the connect call into the shared method as well. That would save another two lines per site. However, connect takes connection.getProvider(), and whether that call declares a checked exception is decided in another class. In run it sits inside a try that catches Exception, so it is safe there in either case. Leaving connect where it is means the new method needs no throws clause and no assumption about the provider's type.

For the topics I use a map from topic to historical flag. A suffix check, where a name ending in _history means historical, looks tempting but is wrong for idmtest, which carries true without that suffix. It would also turn a naming convention into logic. With the map, the flag is stated next to the topic, as it effectively is today, and nothing is inferred from the name.

Order matters slightly. Today the history subscription is requested before the sensors one, so the gateway map has to be a LinkedHashMap; a plain HashMap gives no such promise. I have no evidence that the broker side cares, but a simplification should not shuffle the requests. The user connection has a single topic, so Collections.singletonMap is enough there. Both need an import from java.util, and nothing beyond the standard library is added.

Take a permission whose gateway id is gw7. Under the present lines, a Connected status subscribes to gw7_history with a handler calling processMessage(data, true), then to gw7_sensors with a handler calling processMessage(data, false). Under the new lines the map holds gw7_history mapped to true and gw7_sensors mapped to false, in that order, and the loop requests the same two subscriptions with the same flags. For the user connection, idmtest with true comes out the same way on both sides.

Reconnects deserve attention because the subscriptions live inside the status callback. Today every Connected status subscribes again, so two such statuses for gw7 produce four subscribeToTopic calls. The new callback iterates the same map each time it sees Connected, so that count is still four. The map is filled before connect is called and never changed afterwards, which means the callback can read it safely whenever the library chooses to invoke it. I carry the comment about repeated subscribing over to the shared method, since that is where it now applies.

A status that comes with a throwable also stays as it is. The stack trace is printed first, and the status check follows regardless, so a throwable does not by itself suppress subscribing. A status other than Connected without a throwable does nothing in either version. I keep these as two independent conditions rather than folding them into an if and else, because that would alter the combined case.

There is one small shift in timing. The present callback reads p.getTarget().getGatewayId() again each time it subscribes, while the new code reads it once into gatewayId at the top of the loop body. That same value then serves the subscribed check, both topic names and the key in managers. It is probably a plain getter returning a fixed value, so nothing should differ in practice, and one reading guarantees that the topic and the key agree. It also lets the loop variable drop its final modifier, as no inner class captures it any more.

Failures during setup keep their path. The id is still read before anything is added to subscribed, so a missing target throws at the same point in the loop as before. If connect throws for a gateway, the id has already been added to subscribed and the entry in managers is not reached, exactly as now. The Connected message is still sent between connect and the managers entry. I deliberately leave the retry consequences of that order alone, because changing them would be a separate decision about behaviour.

From outside, nothing needs adapting. CloudConnection constructs the object with new MQTTConnection(this) and schedules it with a delay and period of 2 seconds, and both new methods are private. The subscribe method takes historical as a final primitive so the handler can capture it; the unboxing from the map is safe because the values are only ever the literals true and false. The style stays with anonymous classes, matching the surrounding code and not assuming a language level that permits lambdas.

A test would best drive the status callback with a stand-in manager that records calls. It should pin that a Connected status for gw7 requests gw7_history and then gw7_sensors at QOS0, that another status requests nothing, and that a second Connected repeats both. It should also check that a message on the history topic is processed with the flag true and one on the sensors topic with false, since swapping those two would be the easiest mistake to make here.

@@ -38,8 +38,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,24 +84,8 @@
 				// the user connection is opened once, kept under the user id like a gateway's
 				if (sub != null && !managers.containsKey(sub)) {
 					final AWSIotMqttManager mqttManager = new AWSIotMqttManager(UUID.randomUUID().toString(), IOT_ENDPOINT);
-					// Topics are subscribed only inside this status callback when the status is
-					// Connected, so every later Connected status subscribes again.
-					mqttManager.connect(connection.getProvider(), new AWSIotMqttClientStatusCallback() {
-						@Override
-						public void onStatusChanged(AWSIotMqttClientStatus status, Throwable throwable) {
-							if (throwable != null) {
-								throwable.printStackTrace();
-							}
-							if (status == AWSIotMqttClientStatus.Connected) {
-								mqttManager.subscribeToTopic("idmtest", AWSIotMqttQos.QOS0, new AWSIotMqttNewMessageCallback() {
-									@Override
-									public void onMessageArrived(String s, byte[] data) {
-										processMessage(data, true);
-									}
-								});
-							}
-						}
-					});
+					mqttManager.connect(connection.getProvider(),
+							subscribeOnConnected(mqttManager, Collections.singletonMap("idmtest", true)));
 					// Stored as soon as connect is requested, not when Connected arrives, so the
 					// containsKey check skips this user on the next run.
 					managers.put(sub, mqttManager);
@@ -119,37 +105,19 @@
 				connection.getInfrastructureManager().grantIDPPermissions(connection.getProvider().getIdentityId());
 				List<Permission> perms = PermissionsCache.getInstance().getPermissions();
 				if (perms != null) {
-					for (final Permission p : perms) {
-						if (subscribed.add(p.getTarget().getGatewayId())) {
+					for (Permission p : perms) {
+						String gatewayId = p.getTarget().getGatewayId();
+						if (subscribed.add(gatewayId)) {
 							// Each gateway gets its own client with a random client id.
 							final AWSIotMqttManager mqttManager = new AWSIotMqttManager(UUID.randomUUID().toString(), IOT_ENDPOINT);
-							mqttManager.connect(connection.getProvider(), new AWSIotMqttClientStatusCallback() {
-								@Override
-								public void onStatusChanged(AWSIotMqttClientStatus status, Throwable throwable) {
-									if (throwable != null) {
-										throwable.printStackTrace();
-									}
-									if (status == AWSIotMqttClientStatus.Connected) {
-										// History data is passed with historical true so its nodes
-										// get marked loaded; the _sensors topic below passes false
-										// and skips that.
-										mqttManager.subscribeToTopic(p.getTarget().getGatewayId()+"_history", AWSIotMqttQos.QOS0, new AWSIotMqttNewMessageCallback() {
-											@Override
-											public void onMessageArrived(String s, byte[] data) {
-												processMessage(data, true);
-											}
-										});
-										mqttManager.subscribeToTopic(p.getTarget().getGatewayId()+"_sensors", AWSIotMqttQos.QOS0, new AWSIotMqttNewMessageCallback() {
-											@Override
-											public void onMessageArrived(String s, byte[] data) {
-												processMessage(data, false);
-											}
-										});
-									}
-								}
-							});
+							// History data is passed with historical true so its nodes get marked
+							// loaded; the _sensors topic passes false and skips that.
+							Map<String, Boolean> topics = new LinkedHashMap<>();
+							topics.put(gatewayId+"_history", true);
+							topics.put(gatewayId+"_sensors", false);
+							mqttManager.connect(connection.getProvider(), subscribeOnConnected(mqttManager, topics));
 							MessagingService.getInstance().sendMessage("Connected", null);
-							managers.put(p.getTarget().getGatewayId(), mqttManager);
+							managers.put(gatewayId, mqttManager);
 						}
 					}
 				}
@@ -157,6 +125,41 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the status callback for one connection. The map holds the topics to subscribe, in
+	 * iteration order, each with the historical flag its messages are processed with.
+	 */
+	private AWSIotMqttClientStatusCallback subscribeOnConnected(final AWSIotMqttManager mqttManager,
+			final Map<String, Boolean> historicalByTopic) {
+		return new AWSIotMqttClientStatusCallback() {
+			@Override
+			public void onStatusChanged(AWSIotMqttClientStatus status, Throwable throwable) {
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				// Topics are subscribed only here, when the status is Connected, so every later
+				// Connected status subscribes again.
+				if (status == AWSIotMqttClientStatus.Connected) {
+					for (Map.Entry<String, Boolean> topic : historicalByTopic.entrySet()) {
+						subscribe(mqttManager, topic.getKey(), topic.getValue());
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Subscribes one topic and feeds its messages to processMessage with the given flag.
+	 */
+	private void subscribe(AWSIotMqttManager mqttManager, String topic, final boolean historical) {
+		mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, new AWSIotMqttNewMessageCallback() {
+			@Override
+			public void onMessageArrived(String s, byte[] data) {
+				processMessage(data, historical);
+			}
+		});
 	}
 
 	/**
